Loading the banner price ceiling settings can leave them half changed. When an eligible runtime string has one unreadable field, `loadRuntime` returns false, yet the fields ahead of the bad one already hold the new values and `runtimeId` names the rejected runtime. `parseJson` has the same weakness: it can throw after replacing some settings.

A load or parse that fails should leave every setting exactly as it was, with `runtimeId` at -1 after a failed `loadRuntime`. Input that reads correctly today must give the same values, and the same exceptions must still reach callers of `parseJson`.

The nine settings here belong together. The day number, the impression buckets, the count maps, the multiplier maps and the three closing numbers describe one banner experiment, and a mixture of two sources describes nothing that anyone configured. Both readers nevertheless store each value the moment it is read, so the object passes through mixed states and, when something goes wrong, stays in one.

In `loadRuntime` the first thing that happens for an eligible piece is that `runtimeId` takes `runtimeIndex`. Then `eligibleDayNum`, `impressionBuckets` and the rest are assigned from `runtimeAndPercentage`, field by field. Any conversion along the way can throw: `toInt`, `toDouble`, the destructuring of a part without its separator, or `multipliers[1]` when only one number is given. The catch block logs the problem and returns false, but by then every earlier assignment has taken effect. The comment in the catch block even says so.

Take a first piece of `1_3:4:low_high:low^5:low^10:low=x^1.2_0.8:low=x^1.0_0.5:10.5:0.5:2.0`, on a fresh instance, with the user eligible. Today the first six settings are read and stored, then `"10.5".toInt()` throws. The method returns false while `runtimeId` is 0, `eligibleDayNum` is 4, the buckets are low and high, and the multiplier maps carry the new numbers. Yet `cpmCeilRefreshPercentage` is still 10, `minCPMCeil` still 1.0 and `maxCPMFloor` still 0.0. With the new behaviour the same string still returns false, but `runtimeId` is -1, `eligibleDayNum` is 2 and the collections are empty, exactly as the instance started.

`parseJson` has the same shape of problem with a louder failure. It assigns the four scalars first, then the collections, and nothing in it catches an exception. Given an object with `eligibleDayNum` 5 and `bannerCPMMultipliers` set to `{"low": 3}`, it stores 5, puts the other scalars to their fallbacks, empties the buckets and both count maps, and then throws with "Expected JsonObject for key: low". The two multiplier maps keep whatever they held before. A caller that catches the exception and carries on is left with new day numbers and old multipliers.

This matters because the failure signal and the state disagree. `PriceCeilingBannerFeature` keeps one instance, puts the result of `loadRuntime` into `isLoaded`, and also uses the runtime's `toString()`. After a failed load that text can describe a runtime that was refused. Whether anything reads the individual settings without checking `isLoaded` still has to be checked, but the properties are public and the class should not depend on every reader being careful.

The cure I want is to separate reading from storing. A small private holder, `ParsedSettings`, carries all nine values as constructor parameters without defaults, so it cannot exist unless every one of them has been read. `applySettings` then copies it into the properties. That copy consists of plain assignments with no conversion in it, so nothing in the step that changes state can fail on bad input.

The code suggests two other routes, and I reject both. One is to remember the old values and put them back in the catch block. That needs a second list of nine properties that must stay complete, and `parseJson` would need a try of its own just to restore and rethrow. The other is to reset everything to the initializer defaults on failure. That is consistent, but it throws away a good configuration loaded earlier because a later one is malformed, and keeping the last good values is the gentler outcome.

`runtimeId` deserves separate thought because it is not a setting but a report of what the last `loadRuntime` picked. I keep the reset at the start of the method, so a failed load reports -1 even if an earlier load had succeeded, while the nine settings from that earlier load remain. Setting it to `runtimeIndex` only after the fields have been read makes -1 mean the same thing for an unreadable runtime as for no eligible runtime. `parseJson` does not assign `runtimeId` today and should not begin to, so the holder leaves it out.

Once the fields are read in their own function, the repetition becomes awkward to carry along. The two count maps are read by identical lambdas, and so are the two multiplier maps, in the string form and again in the JSON form. I give each layout one private helper: `parseCounts` and `parseMultipliers` for the string, `readJsonMultipliers` for JSON. The rules must not move with them: a duplicate key still keeps its last value, the string form still drops numbers after the second, and the JSON form still keeps as many multipliers as the array holds.

Exceptions from `parseJson` need care, since callers see them directly. If an object has two faults, the one met first decides the message. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, so I write them in today's reading order: the four scalars, then the buckets, the counts and the multipliers. The first fault found stays the first fault reported, and the texts of the two `IllegalArgumentException` messages are carried over as they are. In `loadRuntime` the order matters less, because every failure ends in the same catch block, but I keep the field order there as well.

The fallbacks in `parseJson` also stay. A missing key, or a scalar such as a text where a number is expected, still gives 2, 10, 1.0 or 0.0, and an absent collection is still empty. Those are successful reads by the existing rules, so they do replace the current settings. Only a thrown exception now means that nothing changes. Making a wrong scalar an error would be a different and stricter contract.

I do not claim that this makes the object safe to read from another thread during a load. The properties are still assigned one after another in `applySettings`, and another thread could observe that. Fixing it would mean changing how the public vars are exposed, which callers may depend on. The promise here is narrower: when either method finishes, by returning or by throwing, the settings come from one source.

A test should first load a good runtime, then a second one whose field 7 is `10.5`, and assert false, `runtimeId` of -1 and all nine settings equal to those of the first. A variant with a fault in field 6, such as `low=x^1.0` with a single multiplier, covers the index failure. For JSON, the `{"low": 3}` object should throw with its present message and leave a populated instance untouched. A round trip through `toJson` and `parseJson` and one fully valid string load would pin down that good input still gives the same values. The string tests need a user for whom `isUserVariantEligible` answers true, which probably takes some setup.

Several comments have to follow the behaviour. The remark in the catch block that earlier fields keep their new values becomes false, the description of `runtimeId` should cover the unreadable case, and the overview at the top ought to state the all-or-nothing rule, since that is what a caller most needs to know. The signatures of `loadRuntime` and `parseJson` and the types of the public properties are untouched, so existing callers compile as before.

@@ -4,8 +4,9 @@
  * splits the string on "##" into candidate runtimes, takes the first whose variant list passes
  * FeatureEligibility.isUserVariantEligible, and parses its colon-separated fields into the
  * properties. parseJson and toJson use the same keys for every property except runtimeId, with
- * parseJson falling back to the initializer defaults for absent keys. All settings are public
- * vars, so every caller reads and writes one shared mutable state.
+ * parseJson falling back to the initializer defaults for absent keys. Both readers are all or
+ * nothing: input that cannot be read in full leaves every setting as it was. All settings are
+ * public vars, so every caller reads and writes one shared mutable state.
  */
 package mediation.max.feature
 
@@ -32,7 +33,7 @@
 class PriceCeilingBannerRuntime {
     /**
      * Index, in the "##"-split string, of the runtime that loadRuntime picked; -1 means none was
-     * picked, and each load resets it to -1 first.
+     * picked or the picked one could not be read. Each load resets it to -1 first.
      */
     var runtimeId: Int                                                          = -1
 
@@ -51,8 +52,39 @@
     var minCPMCeil: Double                                                      = 1.0
     var maxCPMFloor: Double                                                     = 0.0
 
+    /**
+     * One full set of the settings above, runtimeId aside. Both readers build it before they touch
+     * any property, so a value that cannot be read never leaves the properties half updated.
+     */
+    private class ParsedSettings(
+        val eligibleDayNum: Int,
+        val impressionBuckets: List<String>,
+        val minBannerImpsFromEligibleDay: Map<String, Int>,
+        val lastNumBannerImpsForCPMCalculation: Map<String, Int>,
+        val bannerCPMMultipliers: Map<String, Map<String, List<Double>>>,
+        val priceFloorCPMMultipliers: Map<String, Map<String, List<Double>>>,
+        val cpmCeilRefreshPercentage: Int,
+        val minCPMCeil: Double,
+        val maxCPMFloor: Double
+    )
+
+    // Only plain assignments belong here; anything that can fail on bad input must happen while
+    // the ParsedSettings is being built.
+    private fun applySettings(settings: ParsedSettings) {
+        eligibleDayNum                      = settings.eligibleDayNum
+        impressionBuckets                   = settings.impressionBuckets
+        minBannerImpsFromEligibleDay        = settings.minBannerImpsFromEligibleDay
+        lastNumBannerImpsForCPMCalculation  = settings.lastNumBannerImpsForCPMCalculation
+        bannerCPMMultipliers                = settings.bannerCPMMultipliers
+        priceFloorCPMMultipliers            = settings.priceFloorCPMMultipliers
+        cpmCeilRefreshPercentage            = settings.cpmCeilRefreshPercentage
+        minCPMCeil                          = settings.minCPMCeil
+        maxCPMFloor                         = settings.maxCPMFloor
+    }
+
     fun loadRuntime(runtimeData: String): Boolean {
         Logger2.d("Mediation: Max: Feature:", "PriceCeilingBanner: loadRuntime: runtimeData - $runtimeData")
+        // Stays -1 unless a runtime is read in full below; the other settings are not reset.
         runtimeId = -1
         try {
             // For example "1_3:2:...##4:2:..." gives two candidates; fewer than two pieces, such
@@ -80,46 +112,11 @@
                             2,
                             requiredVariants
                         )) {
-                        // User is eligible for the current feature. Load the runtime.
-                        runtimeId                           = runtimeIndex
-                        eligibleDayNum                      = runtimeAndPercentage[1].toInt()
-                        impressionBuckets                   = runtimeAndPercentage[2].split("_")
-                        // Layout is "key^value&key^value", so "A^5&B^10" gives {A=5, B=10}; a part
-                        // without "^" throws during destructuring, and a duplicate key keeps its
-                        // last value.
-                        minBannerImpsFromEligibleDay        = runtimeAndPercentage[3].split("&").associate {
-                            val (key, value) = it.split("^")
-                            key to value.toInt()
-                        }
-                        lastNumBannerImpsForCPMCalculation  = runtimeAndPercentage[4].split("&").associate {
-                            val (key, value) = it.split("^")
-                            key to value.toInt()
-                        }
-                        // Layout is "bucket=key^m1_m2|key^m1_m2&bucket=...", so
-                        // "low=x^1.2_0.8|y^1.5_1.0" gives {low={x=[1.2, 0.8], y=[1.5, 1.0]}};
-                        // numbers after the second are dropped and fewer than two throw.
-                        bannerCPMMultipliers                = runtimeAndPercentage[5].split("&").associate { outerEntry ->
-                            val (impBucketValue, valueOfEntry) = outerEntry.split("=")
-                            impBucketValue to valueOfEntry.split("|").associate { innerEntry ->
-                                val (key, values) = innerEntry.split("^")
-                                val multipliers = values.split("_").map { it.toDouble() }
-                                key to listOf(multipliers[0], multipliers[1]).toMutableList()
-                            }
-                        }
-                        // Uses the same layout and rules as bannerCPMMultipliers.
-                        priceFloorCPMMultipliers            = runtimeAndPercentage[6].split("&").associate { outerEntry ->
-                            val (impBucketValue, valueOfEntry) = outerEntry.split("=")
-                            impBucketValue to valueOfEntry.split("|").associate { innerEntry ->
-                                val (key, values) = innerEntry.split("^")
-                                val multipliers = values.split("_").map { it.toDouble() }
-                                key to listOf(multipliers[0], multipliers[1]).toMutableList()
-                            }
-                        }
-                        // Fields 7 to 9 are single numbers; a value such as "10.5" in field 7
-                        // fails toInt and ends the load as false.
-                        cpmCeilRefreshPercentage            = runtimeAndPercentage[7].toInt()
-                        minCPMCeil                          = runtimeAndPercentage[8].toDouble()
-                        maxCPMFloor                         = runtimeAndPercentage[9].toDouble()
+                        // User is eligible for the current feature. Read the whole runtime first
+                        // and store it only then, so a bad field changes nothing.
+                        val settings = parseRuntimeFields(runtimeAndPercentage)
+                        runtimeId = runtimeIndex
+                        applySettings(settings)
 
                         Logger2.d("Mediation: Max: Feature:", "PriceCeilingBanner: Runtime: eligibleDiff $eligibleDayNum")
                         Logger2.d("Mediation: Max: Feature:", "PriceCeilingBanner: Runtime: impressionBuckets $impressionBuckets")
@@ -137,8 +134,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse error ends here; fields assigned before the failing step keep their new
-            // values.
+            // Any parse error ends here before anything is stored, so every setting keeps its
+            // earlier value and runtimeId stays -1.
             Logger2.e("Mediation: Max: Feature:", "PriceCeilingBanner: Could not parse runtime of CachingMultipleBanner", e)
             return false
         }
@@ -152,41 +149,67 @@
         return true
     }
 
+    // Reads fields 1 to 9 of one runtime piece; throws if any of them does not fit its layout.
+    private fun parseRuntimeFields(fields: List<String>): ParsedSettings {
+        return ParsedSettings(
+            eligibleDayNum                      = fields[1].toInt(),
+            impressionBuckets                   = fields[2].split("_"),
+            minBannerImpsFromEligibleDay        = parseCounts(fields[3]),
+            lastNumBannerImpsForCPMCalculation  = parseCounts(fields[4]),
+            bannerCPMMultipliers                = parseMultipliers(fields[5]),
+            priceFloorCPMMultipliers            = parseMultipliers(fields[6]),
+            // Fields 7 to 9 are single numbers; a value such as "10.5" in field 7 fails toInt.
+            cpmCeilRefreshPercentage            = fields[7].toInt(),
+            minCPMCeil                          = fields[8].toDouble(),
+            maxCPMFloor                         = fields[9].toDouble()
+        )
+    }
+
+    // Layout is "key^value&key^value", so "A^5&B^10" gives {A=5, B=10}; a part without "^" throws
+    // during destructuring, and a duplicate key keeps its last value.
+    private fun parseCounts(field: String): Map<String, Int> {
+        return field.split("&").associate {
+            val (key, value) = it.split("^")
+            key to value.toInt()
+        }
+    }
+
+    // Layout is "bucket=key^m1_m2|key^m1_m2&bucket=...", so "low=x^1.2_0.8|y^1.5_1.0" gives
+    // {low={x=[1.2, 0.8], y=[1.5, 1.0]}}; numbers after the second are dropped and fewer than two
+    // throw.
+    private fun parseMultipliers(field: String): Map<String, Map<String, List<Double>>> {
+        return field.split("&").associate { outerEntry ->
+            val (impBucketValue, valueOfEntry) = outerEntry.split("=")
+            impBucketValue to valueOfEntry.split("|").associate { innerEntry ->
+                val (key, values) = innerEntry.split("^")
+                val multipliers = values.split("_").map { it.toDouble() }
+                key to listOf(multipliers[0], multipliers[1]).toMutableList()
+            }
+        }
+    }
+
     fun parseJson(data: JsonObject) {
-        // A missing key or a value that is not an integer falls back to the same default as the
-        // property initializer, e.g. "eligibleDayNum": "x" yields 2.
-        eligibleDayNum                      = data["eligibleDayNum"]?.jsonPrimitive?.intOrNull                  ?: 2
-        cpmCeilRefreshPercentage            = data["cpmCeilRefreshPercentage"]?.jsonPrimitive?.intOrNull        ?: 10
-        minCPMCeil                          = data["minCPMCeil"]?.jsonPrimitive?.doubleOrNull                   ?: 1.0
-        maxCPMFloor                         = data["maxCPMFloor"]?.jsonPrimitive?.doubleOrNull                  ?: 0.0
-
-        // Absent keys give empty collections, but a key holding the wrong JSON shape makes
-        // jsonArray or jsonObject throw, and nothing here catches it, so the caller sees the
-        // exception.
-        impressionBuckets                   = data["impressionBuckets"]?.jsonArray
-            ?.map { it.toTypedValue<String>() }?.toMutableList()                                                 ?: mutableListOf()
-        minBannerImpsFromEligibleDay        = data["minBannerImpsFromEligibleDay"]?.jsonObject
-            ?.mapValues { it.value.toTypedValue<Int>() }?.toMutableMap()                                         ?: HashMap()
-        lastNumBannerImpsForCPMCalculation  = data["lastNumBannerImpsForCPMCalculation"]?.jsonObject
-            ?.mapValues { it.value.toTypedValue<Int>() }?.toMutableMap()                                         ?: HashMap()
-        // A bucket value that is not an object, or a multiplier entry that is not an array, throws
-        // IllegalArgumentException naming the offending key.
-        bannerCPMMultipliers                = data["bannerCPMMultipliers"]?.jsonObject
-            ?.mapValues { entry ->
-                (entry.value as? JsonObject)?.mapValues { innerEntry ->
-                    (innerEntry.value as? JsonArray)?.map { it.toTypedValue<Double>() }?.toMutableList()
-                        ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}")
-                }?.toMutableMap()
-                    ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
-            }?.toMutableMap()                                                                                 ?: HashMap()
-        priceFloorCPMMultipliers            = data["priceFloorCPMMultipliers"]?.jsonObject
-            ?.mapValues { entry ->
-                (entry.value as? JsonObject)?.mapValues { innerEntry ->
-                    (innerEntry.value as? JsonArray)?.map { it.toTypedValue<Double>() }?.toMutableList()
-                        ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}")
-                }?.toMutableMap()
-                    ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
-            }?.toMutableMap()                                                                                 ?: HashMap()
+        // The whole object is read before any property is stored, so an exception thrown while
+        // reading reaches the caller with every setting as it was.
+        applySettings(ParsedSettings(
+            // A missing key or a value that is not a number of the right kind falls back to the
+            // same default as the property initializer, e.g. "eligibleDayNum": "x" yields 2.
+            eligibleDayNum                      = data["eligibleDayNum"]?.jsonPrimitive?.intOrNull              ?: 2,
+            cpmCeilRefreshPercentage            = data["cpmCeilRefreshPercentage"]?.jsonPrimitive?.intOrNull    ?: 10,
+            minCPMCeil                          = data["minCPMCeil"]?.jsonPrimitive?.doubleOrNull               ?: 1.0,
+            maxCPMFloor                         = data["maxCPMFloor"]?.jsonPrimitive?.doubleOrNull              ?: 0.0,
+
+            // Absent keys give empty collections, but a key holding the wrong JSON shape makes
+            // jsonArray or jsonObject throw, and nothing here catches it.
+            impressionBuckets                   = data["impressionBuckets"]?.jsonArray
+                ?.map { it.toTypedValue<String>() }?.toMutableList()                                             ?: mutableListOf(),
+            minBannerImpsFromEligibleDay        = data["minBannerImpsFromEligibleDay"]?.jsonObject
+                ?.mapValues { it.value.toTypedValue<Int>() }?.toMutableMap()                                     ?: HashMap(),
+            lastNumBannerImpsForCPMCalculation  = data["lastNumBannerImpsForCPMCalculation"]?.jsonObject
+                ?.mapValues { it.value.toTypedValue<Int>() }?.toMutableMap()                                     ?: HashMap(),
+            bannerCPMMultipliers                = readJsonMultipliers(data["bannerCPMMultipliers"]),
+            priceFloorCPMMultipliers            = readJsonMultipliers(data["priceFloorCPMMultipliers"])
+        ))
     }
 
     /**
@@ -235,6 +258,19 @@
                 "$maxCPMFloor"
     }
 
+    // An absent element gives an empty map. A bucket value that is not an object, or a multiplier
+    // entry that is not an array, throws IllegalArgumentException naming the offending key.
+    private fun readJsonMultipliers(element: JsonElement?): Map<String, Map<String, List<Double>>> {
+        return element?.jsonObject
+            ?.mapValues { entry ->
+                (entry.value as? JsonObject)?.mapValues { innerEntry ->
+                    (innerEntry.value as? JsonArray)?.map { it.toTypedValue<Double>() }?.toMutableList()
+                        ?: throw IllegalArgumentException("Expected JsonArray for key: ${innerEntry.key}")
+                }?.toMutableMap()
+                    ?: throw IllegalArgumentException("Expected JsonObject for key: ${entry.key}")
+            }?.toMutableMap() ?: HashMap()
+    }
+
     // Reads a JSON primitive as T; throws for unsupported types or missing values.
     private inline fun <reified T> JsonElement.toTypedValue(): T {
         // Dispatches on the reified class; JsonObject and JsonArray map to null on purpose so they
